Text resources can only be read when they are saved as big-endian UTF-16. The line reader throws away the first character without looking at it, then decodes every following pair of bytes as a big-endian char. A file saved as little-endian UTF-16 comes back as one garbled line, because no carriage return is ever recognised. A UTF-8 file is read as nonsense. A file with no byte-order mark silently loses its first character. The reader should pick the encoding from the byte-order mark, reading little-endian UTF-16 and UTF-8 files as well. When there is no mark, it should keep the first character.

Today readLines opens the resource and calls readChar once, with the comment that the leading char is never part of any line. It then calls readLine until the end flag is set. Inside readLine every character comes from in.readChar(). That call covers the main loop, the look-ahead after a backslash, the look-ahead after a slash, the loop that skips a comment up to '\r', and the two places that swallow the '\n' after the '\r'. Each of these calls takes two bytes, high byte first. So the only format the reader handles is big-endian UTF-16 that starts with a two-byte mark.

This breaks in three ways. First, take a little-endian file with the bytes FF FE 61 00 0D 00 0A 00 62 00. The mark is skipped, and readLine then sees 0x6100, 0x0D00, 0x0A00 and 0x6200. None of these equals '\r', so the loop runs until the stream ends. The end flag is set, and the result is a single line of four unrelated characters. Second, a UTF-8 file is split into byte pairs that mean nothing. Third, a big-endian file saved without a mark, such as 00 61 00 0D 00 0A, loses its 'a' to the blind skip and yields "" and "". That matters because the stage and about texts are edited by hand, and common editors do not agree on which of these formats they save.

The fix is to read the first bytes and decide from them. FE FF means big-endian UTF-16, exactly as today. FF FE means little-endian UTF-16. EF BB BF is the UTF-8 mark. Anything else not starting with EF BB is read as big-endian UTF-16, as now, but without a mark. In that last case the two bytes already read are the first char of the first line, not something to discard. With the new lines, the little-endian example gives "a" and "b": the first call ends at the decoded '\r' and skips the '\n', and the second call reads 'b' and then hits the end of the stream. The markless example gives "a" and "".

One way to keep the leading char would be to push bytes back into the stream. DataInputStream offers no pushback. Wrapping it in another stream only to undo two reads would be heavier than needed. readLine already has a mechanism for reprocessing a char: pending together with continueLine set to false. So I give readLine a carried argument. A value of 0 or more starts the loop with that char as if it had been looked ahead, and -1 means nothing is carried. readLines passes the carried value to the first call only and resets it to -1 afterwards. A carried NUL, when the first two bytes are both zero, is still a real char, which is why the test is carried < 0 and not zero. A carried '\r' also works without special handling: the loop ends at once and the '\n' is skipped as usual.

For the decoding itself I add one private helper, readTextChar. It takes the stream and an encoding code, and every in.readChar() inside readLine becomes a call to it. For big-endian it still calls readChar, so that path reads exactly the same bytes as before. For little-endian it reads two unsigned bytes and swaps them. For UTF-8 it decodes one-, two- and three-byte sequences. A four-byte sequence cannot fit in one Java char, so its continuation bytes are consumed and '?' is returned. A byte that cannot start a sequence also gives '?'. I do not check the continuation bits. A damaged file still decodes to something without losing track of where chars start, which is consistent with how loosely the rest of the reader treats bad input.

The encoding is passed around as a small int, with three private constants placed next to the other static fields. An enum is not an option on this platform. A boolean for byte order would not cover UTF-8. The constants stay private because readLines remains the only entry point and its signature does not change.

End of stream has to behave as it does now. readUnsignedByte throws EOFException just as readChar does when fewer than two bytes remain. The throws in readLine are all inside its outer try, or inside the comment try, and both catch Exception. So a truncated file still sets result[0] and keeps the partial line. In readLines, the first two reads are readUnsignedByte inside the existing IOException catch. An empty or one-byte file therefore still returns null, just as the single readChar did before. A file holding only a two-byte mark still gives one empty line.

The UTF-8 mark needs care, because three bytes have to be checked while only two have been read. After EF BB I read the third byte with read(), which returns -1 at the end of the stream instead of throwing. If the third byte is BF, it is the mark and nothing is carried. If the stream ends there, nothing is carried either, and readLine immediately hits the end and returns "". That matches today's result for such a stub. Otherwise the three bytes are decoded as one UTF-8 char and carried. Committing to UTF-8 at that point is a judgement call. EF BB read as big-endian would be a private-use char, and once the third byte is read it cannot go back into the stream anyway.

Files that work today keep working identically. Big-endian with FE FF selects TEXT_UTF16_BE with nothing carried, and every later read goes through readChar as before. For example, FE FF 00 61 00 0D 00 0A gives "a" and then "" under both the present and the new lines. The escape handling, the comment handling, the CR LF rule and the line collection through appendString are untouched. Only the source of each char changes.

The existing callers do not notice any difference. The stage files read by the canvas and the about text read by the menu presumably carry a big-endian mark today. The tests compare readLines output with what the menu stored, and both sides go through the same function, so they stay consistent whatever the encoding.

Two comments become false and need rewriting. The readLine doc says it "reads chars two bytes at a time", which no longer holds, and it should also describe carried. The comment in readLines says the leading char is never part of any line. That stays true only for a real mark, so I replace it with one that explains the detection and the markless case.

The one behaviour change a caller could see is deliberate. A file whose first two bytes are not FE FF, FF FE or EF BB now keeps its first char instead of dropping it. That includes a big-endian file with no mark, and also a big-endian file whose first char happens to be something other than the mark. That char was always content that was being lost.

Tests should pin down five things. First, a big-endian file with a mark decodes exactly as before. Second, the little-endian bytes above give "a" and "b". Third, a UTF-8 file with a mark that contains a two-byte and a three-byte sequence decodes both chars, and an escaped \n and a // comment still work in it. Fourth, a markless big-endian file keeps its first char, including when that char is '\r'. Fifth, an empty file still gives null, while a file of only a mark gives a single empty line.

@@ -18,6 +18,11 @@
     private static Random random = new Random();
 
     public static boolean largeFont = false;
+
+    // Text encodings recognised from the byte-order mark at the start of a text resource
+    private static final int TEXT_UTF16_BE = 0;
+    private static final int TEXT_UTF16_LE = 1;
+    private static final int TEXT_UTF8 = 2;
 
     /**
      * Loads an image stored as a stripped PNG: the signature, chunk headers and
@@ -157,21 +162,24 @@
     }
 
     /**
-     * Reads chars two bytes at a time up to a CR LF pair and returns the line without them. A
+     * Reads chars in the given encoding up to a CR LF pair and returns the line without them. A
      * backslash followed by e ends the whole file, a backslash followed by n inserts a newline,
      * and any other escape keeps the backslash and reprocesses the next char. Example: chars a, \,
-     * n, b, CR, LF return "a", newline, "b". Any read failure sets result[0] and returns the
-     * partial line.
+     * n, b, CR, LF return "a", newline, "b". A carried value of 0 or more is taken as the first
+     * char of the line before anything is read; -1 means none. Any read failure sets result[0]
+     * and returns the partial line.
      */
-    private static String readLine(DataInputStream in, boolean[] result, boolean keepComments)
+    private static String readLine(DataInputStream in, boolean[] result, boolean keepComments,
+            int encoding, int carried)
     {
         String line = null;
 
         try
         {
             line = "";
-            char pending = ' ';
-            boolean continueLine = true;
+            // A char already read by the caller is processed first, as if it had been looked ahead
+            char pending = carried < 0 ? ' ' : (char) carried;
+            boolean continueLine = carried < 0;
             char ch;
 
             do
@@ -179,7 +187,7 @@
                 // A character looked ahead after '\' or '/' is processed again instead of reading a new one
                 if (continueLine)
                 {
-                    ch = in.readChar();
+                    ch = readTextChar(in, encoding);
                 }
                 else
                 {
@@ -189,7 +197,7 @@
 
                 if (ch == '\\')
                 {
-                    pending = in.readChar();
+                    pending = readTextChar(in, encoding);
                     switch (pending)
                     {
                         case 'e': // end marker
@@ -209,14 +217,14 @@
                 }
                 else if (ch == '/' && !keepComments)
                 {
-                    pending = in.readChar();
+                    pending = readTextChar(in, encoding);
                     switch (pending)
                     {
                         case '/': // "//" comment runs to the end of the line
                             try
                             {
-                                while (in.readChar() != '\r') {}
-                                in.readChar(); // '\n' after '\r'
+                                while (readTextChar(in, encoding) != '\r') {}
+                                readTextChar(in, encoding); // '\n' after '\r'
                                 // Text before the // is kept; the rest of the line and its LF are
                                 // consumed.
                                 return line;
@@ -240,7 +248,7 @@
             }
             while (ch != '\r');
 
-            in.readChar(); // Skip '\n'
+            readTextChar(in, encoding); // Skip '\n'
             return line;
         }
         catch (Exception exception)
@@ -260,14 +268,38 @@
 
         try
         {
-            // The leading char is never part of any line.
-            dataInputStream.readChar();
+            // The byte-order mark picks the encoding and is never part of any line. Without a
+            // mark the text is read as big-endian UTF-16 and its first two bytes are the first
+            // char of the first line.
+            int first = dataInputStream.readUnsignedByte();
+            int second = dataInputStream.readUnsignedByte();
+            int encoding = TEXT_UTF16_BE;
+            int carried = -1;
+            if (first == 0xFF && second == 0xFE)
+            {
+                encoding = TEXT_UTF16_LE;
+            }
+            else if (first == 0xEF && second == 0xBB)
+            {
+                encoding = TEXT_UTF8;
+                int third = dataInputStream.read();
+                if (third >= 0 && third != 0xBF)
+                {
+                    // Not a mark: the three bytes are decoded as one UTF-8 char
+                    carried = ((first & 0x0F) << 12) | ((second & 0x3F) << 6) | (third & 0x3F);
+                }
+            }
+            else if (!(first == 0xFE && second == 0xFF))
+            {
+                carried = (first << 8) | second;
+            }
             boolean[] eof = new boolean[1];
             while (!eof[0])
             {
               // Each call adds one line, including the partial line read when the stream ends or
               // an end marker is met.
-              temp = appendString(temp, readLine(dataInputStream, eof, false));
+              temp = appendString(temp, readLine(dataInputStream, eof, false, encoding, carried));
+              carried = -1;
             }
             dataInputStream.close();
             return temp;
@@ -305,6 +337,48 @@
         }
     }
 
+    /**
+     * Reads one char in the given text encoding. UTF-8 sequences of up to three bytes are decoded;
+     * a four-byte sequence, whose char lies outside what one Java char holds, and a byte that
+     * cannot start a sequence both give '?'. End of stream throws as readChar does.
+     */
+    private static char readTextChar(DataInputStream in, int encoding) throws IOException
+    {
+        if (encoding == TEXT_UTF16_LE)
+        {
+            int low = in.readUnsignedByte();
+            int high = in.readUnsignedByte();
+            return (char) ((high << 8) | low);
+        }
+        if (encoding == TEXT_UTF8)
+        {
+            int lead = in.readUnsignedByte();
+            if (lead < 0x80)
+            {
+                return (char) lead;
+            }
+            if ((lead & 0xE0) == 0xC0)
+            {
+                return (char) (((lead & 0x1F) << 6) | (in.readUnsignedByte() & 0x3F));
+            }
+            if ((lead & 0xF0) == 0xE0)
+            {
+                int middle = in.readUnsignedByte();
+                int last = in.readUnsignedByte();
+                return (char) (((lead & 0x0F) << 12) | ((middle & 0x3F) << 6) | (last & 0x3F));
+            }
+            if ((lead & 0xF8) == 0xF0)
+            {
+                // The continuation bytes are consumed so that the next char starts cleanly
+                in.readUnsignedByte();
+                in.readUnsignedByte();
+                in.readUnsignedByte();
+            }
+            return '?';
+        }
+        return in.readChar();
+    }
+
     public static final byte[] readRecord(boolean readOnly, byte[] inputBuffer, String storeName)
     {
         byte[] outputBuffer = null;
